The camera background can only show the picture the way the sensor delivers it. With a front-facing camera the preview should look like a mirror, so that moving left moves the image left, but there is no way to ask for that today. We need an option to flip the background left to right. It should hold no matter which display rotation is in effect, should survive later rotation updates and ARCore frames, and should leave the current picture exactly as it is while it is off.

Right now the quad's texture coordinates come from exactly three places. The field initializer sets the default (0, 1, 1, 1, 0, 0, 1, 0). updateTexCoords picks one of four hard-coded sets from the display rotation. onFrame resets to the default before drawing. Each of them writes texCoords directly, and draw hands that buffer to glVertexAttribPointer on every frame. None of these paths can flip the picture horizontally, so a front-camera preview comes out unmirrored. That feels wrong to a user looking at themselves.

The obvious idea is to flip the s coordinate, replacing s with 1 - s. It is also the wrong one. Under ROTATION_0 the coordinates for bottom-left and bottom-right are (1, 1) and (1, 0), so along the screen's horizontal axis it is t that changes, not s. Flipping s there would turn the picture upside down. A per-rotation flip table would work, but it would double the switch in updateTexCoords and make the cases easy to get out of step.

A cleaner way is to mirror in screen space. QUAD lists its corners as bottom-left, bottom-right, top-left, top-right. A left-right mirror of what appears on screen just means each left corner takes its right neighbour's texture coordinate and the other way round. In buffer terms, pair 0 swaps with pair 1 and pair 2 swaps with pair 3. That holds for every rotation and for the ARCore path, because it never looks at what the coordinates mean. I will write it as a small static mirror helper that walks the array in steps of four floats, one row of the quad at a time, and swaps the two corners in each row.

The flag has to outlive later updates. If setMirrored only flipped the current buffer, the next updateTexCoords or onFrame would quietly drop the flip. onFrame runs every frame, so on ARCore the mirror would last one frame at most. So I will keep the unmirrored coordinates the last path chose in a baseTexCoords array. All writers will go through one private setTexCoords helper, which stores the base and builds texCoords from it, mirrored or not depending on the flag. setMirrored then just records the flag and rebuilds from baseTexCoords. That way turning it off brings back exactly the coordinates that were picked, not a second flip of a flipped buffer.

The field initializer changes to match. baseTexCoords holds the default array and texCoords is built from it with GlPrograms.floats, which already takes a float array elsewhere in the class, as with QUAD. baseTexCoords has to be declared before texCoords so it is set when the initializer runs. The switch in updateTexCoords keeps the same four coordinate sets and the same default branch for ROTATION_270; each case now calls setTexCoords instead of assigning. onFrame does the same with the default set. Its comment needs a small fix: it still overrides whatever updateTexCoords chose, but any mirroring stays. The javadoc saying updateTexCoords or onFrame replaces the default is still true.

With the flag off, nothing changes. setTexCoords with mirrored false produces the same buffer contents as before, so BaseRenderer, which only calls init, getTextureId, updateTexCoords and draw, gets the same image it gets today. Since mirrored defaults to false, no existing caller has to opt out. I will also add isMirrored so a renderer that switches cameras can check the state without keeping its own copy.

Two examples. Under ROTATION_0 unmirrored, bottom-left samples (1, 1), bottom-right (1, 0), top-left (0, 1) and top-right (0, 0), the same as the present lines give. Mirrored, bottom-left becomes (1, 0), bottom-right (1, 1), top-left (0, 0) and top-right (0, 1). The screen's left column now shows what the right column showed, and top and bottom are untouched. For the default set used by onFrame, (0, 1, 1, 1, 0, 0, 1, 0) becomes (1, 1, 0, 1, 1, 0, 0, 0) when mirrored.

Threading is an edge case. texCoords is read in draw on the GL thread, and setMirrored swaps that reference. The class already assumes GL-thread use for init, and the existing setters carry no synchronisation, so I will document that setMirrored belongs on the GL thread too, for example through the view's event queue, rather than adding locking only this one setter would use. Calling setMirrored before init is harmless, since it only touches arrays and buffers and no GL state. Calling it twice with the same value rebuilds the same buffer.

Nothing outside the class has to change for the feature to exist. A renderer that opens the front camera will probably want to call setMirrored(true) when it does, but which camera it opens still has to be checked in the renderer. I leave that wiring to the caller, because this class does not know which lens feeds the SurfaceTexture.

A test should pin down a few things. Mirroring off must give buffers equal to the present four rotation sets and the default. Mirroring on must give each row with its two corner pairs swapped. Toggling on then off must restore the original buffer. Setting the mirror and then calling updateTexCoords or onFrame must still give mirrored output. A check that, for every rotation, the mirrored coordinates equal the unmirrored ones with pairs 0 and 1 and pairs 2 and 3 swapped covers the rotation independence directly.

@@ -29,9 +29,17 @@
     private final FloatBuffer quad = GlPrograms.floats(QUAD);
     /**
      * Bottom corners sample t = 1 and top corners t = 0, flipping the image vertically.
-     * updateTexCoords or onFrame replaces this default.
+     * updateTexCoords or onFrame replaces this default. Holds the coordinates as chosen, before any mirroring.
      */
-    private FloatBuffer texCoords = GlPrograms.floats(0, 1, 1, 1, 0, 0, 1, 0);
+    private float[] baseTexCoords = {0, 1, 1, 1, 0, 0, 1, 0};
+    /**
+     * The coordinates draw uses: baseTexCoords, with left and right corners swapped when mirrored.
+     */
+    private FloatBuffer texCoords = GlPrograms.floats(baseTexCoords);
+    /**
+     * Off by default, so the picture is shown as the camera delivers it.
+     */
+    private boolean mirrored;
     /**
      * Stays -1 until init, which is where the camera gets a real texture name through
      * getTextureId.
@@ -42,6 +50,20 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Flips the picture left to right on screen, as a front camera preview usually is. The flip is laid over
+     * whatever updateTexCoords or onFrame picked last and is kept when they run again. Call on the GL thread,
+     * like draw.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        setTexCoords(baseTexCoords);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -72,17 +94,18 @@
         // Each case lists the texture coordinate for the four quad corners in QUAD order.
         // ROTATION_90 matches the default, and the default branch handles ROTATION_270.
         switch (rotation) {
-            case Surface.ROTATION_0: texCoords = GlPrograms.floats(1, 1, 1, 0, 0, 1, 0, 0); break;
-            case Surface.ROTATION_90: texCoords = GlPrograms.floats(0, 1, 1, 1, 0, 0, 1, 0); break;
-            case Surface.ROTATION_180: texCoords = GlPrograms.floats(0, 0, 0, 1, 1, 0, 1, 1); break;
-            default: texCoords = GlPrograms.floats(1, 0, 0, 0, 1, 1, 0, 1); break;
+            case Surface.ROTATION_0: setTexCoords(1, 1, 1, 0, 0, 1, 0, 0); break;
+            case Surface.ROTATION_90: setTexCoords(0, 1, 1, 1, 0, 0, 1, 0); break;
+            case Surface.ROTATION_180: setTexCoords(0, 0, 0, 1, 1, 0, 1, 1); break;
+            default: setTexCoords(1, 0, 0, 0, 1, 1, 0, 1); break;
         }
     }
 
     /** ARCore's frame already matches the display. */
     public void onFrame(Frame frame) {
         // Resets to the unrotated coordinates, which overrides whatever updateTexCoords set last.
-        texCoords = GlPrograms.floats(0, 1, 1, 1, 0, 0, 1, 0);
+        // Mirroring, if set, is kept.
+        setTexCoords(0, 1, 1, 1, 0, 0, 1, 0);
         draw();
     }
 
@@ -107,4 +130,25 @@
         glDepthMask(true);
         glEnable(GL_DEPTH_TEST);
     }
+
+    /** Remembers coords as chosen and builds the buffer draw reads, mirrored if asked. */
+    private void setTexCoords(float... coords) {
+        baseTexCoords = coords;
+        texCoords = GlPrograms.floats(mirrored ? mirror(coords) : coords);
+    }
+
+    /**
+     * Swaps each left corner's coordinate with its right neighbour's, row by row in QUAD order. Working on
+     * screen corners rather than on s or t keeps the flip horizontal whatever the rotation.
+     */
+    private static float[] mirror(float[] coords) {
+        float[] out = new float[coords.length];
+        for (int i = 0; i < coords.length; i += 4) {
+            out[i] = coords[i + 2];
+            out[i + 1] = coords[i + 3];
+            out[i + 2] = coords[i];
+            out[i + 3] = coords[i + 1];
+        }
+        return out;
+    }
 }
